A long-press drag of the selected waypoints can outlive the touch that started it. A cancelled touch, or a lift that locationTouchListener consumes, leaves the drag active, so the next swipe throws the waypoints across the map. A second finger can make them jump too. A long press with nothing selected still announces modified waypoints on every move. The drag must end with its own one-finger touch, leave no start state behind and keep the waypoints where they were last dragged. Without a selection, no drag should start and no modification should be announced.

The drag in onTouchEvent depends on one flag, longPressMode. onLongPress sets it to true, and the only place that resets it is the check for ACTION_UP. That check assumes that every touch finishes with an ACTION_UP that reaches it, and that only one finger is involved. Neither assumption holds on Android, and the cost of a wrong guess is high here, because the move branch writes directly into the lat and lon of the waypoints.

The first gap is ACTION_CANCEL. When a parent view takes over the touch, the view receives ACTION_CANCEL in place of ACTION_UP, and nothing in the present code reacts to it. Suppose the long press is at x=100 on a waypoint drawn at x=300, and the finger moves to x=130, so the waypoint sits at 330. Then the touch is cancelled. longPressMode remains true, and longPressStart still holds 100. The user later puts a finger down at x=500 and swipes to 510. dx is 100 minus 510, which is -410, so the waypoint is placed at x=710, although this touch never was a long press. With the new lines, the cancel resets the flag, the later swipe fails the longPressMode check, and the waypoint keeps the position it had at 330.

The second gap is in the order of the code. locationTouchListener is asked first, and when it returns true, onTouchEvent returns before the ACTION_UP check. A listener that consumes the lift therefore leaves the same stale drag as a cancelled touch. The listener has every right to consume the event, so the fix has to be on our side: the end of the drag must be processed whether the event is consumed or not.

I keep the order in which the listener and the drag state see an event. The result of the listener goes into a local consumed, then the new endLongPressIfOver looks at the event, and only then does the method return true for a consumed event. Ending the drag before the call would be shorter, but a listener that reads longPressMode during the lift would then find false where it finds true today. longPressMode is a public property, so I prefer not to shift that moment. A consumed move still skips the drag, as it does now, and when map is null the listener is not called and consumed is false.

The third gap is a second finger. ev.x and ev.y return the coordinates of the pointer at index 0. If a second finger lands at x=400 during the drag and the first finger then lifts, that lift arrives as ACTION_POINTER_UP, which the ACTION_UP check does not match. From then on index 0 is the remaining finger. With the press at x=100, dx becomes -300 on the next move, so a waypoint that started at x=300 jumps to x=600, without any finger having travelled that distance.

One answer would be to remember the pointer id from the long press and look up its coordinates on each move. That cures the jump between fingers, but not a second problem. The start positions are screen pixels taken under the camera at the time of the long press. Unconsumed events also go to the map view itself, and a two-finger gesture there probably zooms the map. Once the camera changes, an old pixel position plus a finger offset no longer describes the place where the waypoint belongs. Ending the drag as soon as the number of fingers changes avoids both problems and needs no extra state, so I choose that. A caller would notice one difference: a drag no longer continues while a second finger rests on the screen, and it takes a fresh long press to resume it.

ACTION_DOWN also belongs in the list of events that end a drag, even though it starts a touch. If the listener consumes the lift of a quick touch, the gesture detector never learns of that lift and may still deliver its long press afterwards. In that case longPressMode becomes true with no finger on the screen. Resetting at the next ACTION_DOWN stops the following swipe from inheriting it. For the comparison I use actionMasked, because the plain action of a pointer event also carries the pointer index.

The fourth gap is a long press without any selected waypoint. longPressMode becomes true regardless, longPressStartMap is empty, and every move still posts WayPointsModifiedEvent although no waypoint changed. Whoever subscribes to that event probably redraws for nothing, or treats the route as changed. Setting the flag from longPressStartMap.isNotEmpty(), after the map is filled, means that no drag starts at all in that case.

The move branch has a related weakness: the post stands outside the map?.let block, so it does not depend on whether positions were written. I take map and longPressStart into local values, require both to be non-null, and post inside that condition. This ties the event to the loop that writes the positions, and it also removes the longPressStart!! assertion, which matters now that longPressStart returns to null after each touch. An ordinary drag still posts once for each move.

When the drag ends, I also clear longPressStart and longPressStartMap. The map uses WayPoint objects as keys, and there is no reason to hold on to them after the finger has gone. Both properties are public, so it still has to be checked that no other code reads them after the lift. The map view is created by the wrapper through its constructor, which stays as it is.

A cancelled drag could also put the waypoints back at their start positions. I decide against that, because the intermediate positions have already been written and announced on every move, and a sudden return would be a new behaviour that a user may not expect. The waypoints simply stay where the last move put them, and I say so in the comments.

Tests should feed onTouchEvent with event sequences after a long press. A move after ACTION_CANCEL, after an ACTION_UP consumed by the listener, and after ACTION_POINTER_DOWN must leave lat and lon untouched and post nothing. A long press with an empty selection followed by a move must post nothing either. The ordinary case needs a check as well: a press at x=100 and a move to x=130 still shifts each selected waypoint 30 px to the right and posts one WayPointsModifiedEvent.

@@ -3,6 +3,8 @@
  * offered to locationTouchListener, which can consume it. Confirmed single taps are projected and
  * passed to locationTapListener. A long press snapshots the screen positions of the selected
  * waypoints, and later move events drag them by the finger offset and post WayPointsModifiedEvent.
+ * The drag ends when the finger lifts, another finger joins or the touch is cancelled, even if
+ * locationTouchListener consumes that event. Without selected waypoints no drag starts.
  * The map reference is requested only when the gesture detector is first built, so touches before
  * the map is ready are ignored.
  */
@@ -28,6 +30,11 @@
 class NewMapView : MapView {
     var ac: ApplicationController = context.applicationContext as ApplicationController
     var locationTapListener: (MKPosition) -> Unit = {}
+
+    /**
+     * Returning true consumes the event. A consumed move does not drag waypoints, but a consumed
+     * lift still ends a running drag.
+     */
     var locationTouchListener: (latLng: LatLng, action: Int) -> Boolean = { _, _ -> false }
 
     var map: MapboxMap? = null
@@ -54,22 +61,30 @@
             // offsets do not pile up.
             override fun onLongPress(e: MotionEvent) {
                 map?.let { ensuredMap ->
-                    longPressMode = true
                     longPressStart = PointF(e.x, e.y)
                     longPressStartMap.clear()
                     WayPoints.selected.forEach {
                         longPressStartMap[it] = ensuredMap.projection.toScreenLocation(it.toLatLng())
                     }
+                    // Without a selected waypoint there is nothing to drag.
+                    longPressMode = longPressStartMap.isNotEmpty()
                 }
                 super.onLongPress(e)
             }
         })
     }
 
+    /**
+     * True only while the finger that made the long press drags at least one waypoint.
+     */
     var longPressMode = false
+    /**
+     * Screen position of the long press, null again once the touch is over.
+     */
     var longPressStart: PointF? = null
     /**
-     * Cleared at each long press and filled only with the waypoints selected at that moment.
+     * Filled at each long press with the waypoints selected at that moment, and cleared when the
+     * touch is over.
      */
     var longPressStartMap = mutableMapOf<WayPoint, PointF>()
 
@@ -77,44 +92,64 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        map?.let {
+        val consumed = map?.let {
             val point = PointF(ev.x, ev.y)
             val latLng = it.projection.fromScreenLocation(point)
+            locationTouchListener.invoke(latLng, ev.action)
+        } ?: false
 
-            // Returning true consumes the event, so the drag code, the gesture detector and super
-            // all skip it.
-            if (locationTouchListener.invoke(latLng, ev.action)) {
-                return true
-            }
-        }
+        // Must also see consumed events, otherwise the drag would outlive its touch.
+        endLongPressIfOver(ev)
 
-        // Lifting the finger ends the drag.
-        if (longPressMode && ev.action == MotionEvent.ACTION_UP) {
-            longPressMode = false
+        // The drag code, the gesture detector and super all skip a consumed event.
+        if (consumed) {
+            return true
         }
 
         // after a long press the selected way points follow the finger
         if (longPressMode && ev.action == MotionEvent.ACTION_MOVE) {
 
-            map?.let { ensuredMap ->
-                longPressMode = true
+            val start = longPressStart
+            val ensuredMap = map
+
+            if (start != null && ensuredMap != null) {
                 // Example: a press at x=100 with the finger now at x=130 gives dx=-30, so each
                 // waypoint moves 30 px right of its start.
-                val dx = longPressStart!!.x - ev.x
-                val dy = longPressStart!!.y - ev.y
+                val dx = start.x - ev.x
+                val dy = start.y - ev.y
                 longPressStartMap.forEach {
                     val p = PointF(it.value.x - dx, it.value.y - dy)
                     val position = ensuredMap.projection.fromScreenLocation(p).toMKPosition()
                     it.key.lat = position.lat
                     it.key.lon = position.lon
                 }
+
+                // Posted on every drag move, but only after positions were written.
+                EventBus.getDefault().post(WayPointsModifiedEvent)
             }
-
-            // Posted on every drag move, even when map is still null.
-            EventBus.getDefault().post(WayPointsModifiedEvent)
         }
 
         map_gesturelistener.onTouchEvent(ev)
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Ends the drag when the touch is lifted or cancelled, or when the number of fingers changes.
+     * With another finger ev.x may belong to a different pointer and the map may zoom, so the
+     * captured screen positions are no longer usable. A new touch also ends a drag left over from
+     * an earlier one. The waypoints stay where the last move put them.
+     */
+    private fun endLongPressIfOver(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                longPressMode = false
+                longPressStart = null
+                longPressStartMap.clear()
+            }
+        }
+    }
 }
